The shooter category class builds abbreviations in two places: the instance method that fills the abbreviation field and the static helper that returns one for a bare name. For multi-word names both apply the same initials rule, but each spells out its own copy of the loop, and the instance method also splits the name twice. A fix to the rule in one copy could silently miss the other. There should be one shared definition of the initials rule. Every abbreviation the class produces today must stay exactly the same, including the "-" for an empty name.

Today `generateAbbreviation` checks whether `name.split(" ")` gives more than one piece. If it does, it clears `abbreviation` and splits the name a second time. It then loops over the pieces and appends the uppercased first character of every piece whose first character is a letter. Otherwise a name longer than four characters is cut to `substring(0,3)` and a shorter one is kept whole. `generateAbbreviationString` returns "-" for an empty name. For anything else it splits on a space and runs the same loop. The only differences are the spacing in the `for` header and the fact that the result goes into a local instead of the field.

The real weakness is that the initials rule exists twice. If someone decides that a piece starting with a digit or a quote should count, or that empty pieces should be skipped, they must find and change both loops in the same way. MatchMGR calls the static form and other code calls the instance form, so a mismatch would show up as the same category getting two different codes in different screens. The duplicate split in the instance method is minor, but it is the same kind of untidiness.

I will pull the rule into one private static method in this class that takes the already split words and returns the joined initials. Both public methods then call it. It takes a `String[]` rather than the raw name because the instance method has to split first anyway to decide between the multi-word and single-word branches. Passing the array lets it split exactly once and reuse the result for both the length test and the initials.

I considered making `generateAbbreviation` call `generateAbbreviationString(name)` for the multi-word case. That reuses a public method whose empty-name branch returns "-". That branch can never be reached from the multi-word path, but the dependency would read as if it could. It would also tie the instance method to whatever that public helper may grow into later. A small private helper that states only the initials rule is clearer. Its javadoc can say that each word must be non-empty, because it reads `charAt(0)`.

Behaviour must not move, so I have traced the odd inputs. A name with two spaces in a row, such as "Lady  Senior", splits into "Lady", "" and "Senior". The current loops call `charAt(0)` on the empty piece and throw `StringIndexOutOfBoundsException`. The helper does the same thing on the same piece, so that case stays as it is rather than quietly changing. A lone space splits into a zero-length array, because Java drops trailing empty strings. The instance method then takes the single-word branch and keeps " " as the abbreviation. The static method loops over nothing and returns "". Both results stay the same. A null name still throws from `split` in both methods.

The empty name follows the same path as before. `"".split(" ")` yields one empty piece, so the instance method goes to the single-word branch, and since the length is not greater than four the abbreviation becomes "". The static method still catches the empty string first. Instead of assigning "-" and falling through to `return abbreviation`, it returns "-" directly, and the local `abbreviation` variable goes away.

Two worked examples make the equivalence concrete. For "Lady Silver Senior" the split gives three words, all starting with a letter. Both methods give "LSS" today, and both give "LSS" through the helper. For "Frontier Cartridge Duelist" both give "FCD" before and after. For a single word like "Traditional" the instance method gives "Tra" in both versions, because that branch is untouched apart from being written as `else if`. The static method gives "T" in both versions, as its existing comment about not truncating single words says.

While restructuring the instance method I will flatten the nested `else { if ... else ... }` into an `if / else if / else` chain. This is the same three-way decision with less indentation. The comment about resetting the field before appending no longer fits, because nothing is appended to the field any more. The helper builds the initials from scratch and the result is assigned in one go. I will reword that comment to say the initials are built fresh, so an older abbreviation can never be extended. The javadoc on `generateAbbreviation` stays correct. I will add a sentence there pointing to the shared rule, and one clause to the class header saying both methods use it.

Nothing outside these methods changes. The field names `catName`, `abbrevName`, `name` and `abbreviation`, both constructors, `equals` and `hashCode` stay as they are. Callers such as the import activities, `ArrayUtils` and the tests construct the class and read those fields, and the method signatures of `generateAbbreviation` and `generateAbbreviationString` are unchanged. The new method is private, so nothing else can come to depend on it.

A test should pin down the shared outputs so the two public paths cannot drift apart again. It should check "Lady Silver Senior" giving "LSS" from both forms. It should check "Traditional" giving "Tra" from the instance form and "T" from the static form, and "" giving "" and "-" respectively. It should also check a name whose second word starts with a non-letter, such as "Lady 49er", giving "L" from both forms.

@@ -2,7 +2,8 @@
  * Models a shooter category as a name, an abbreviation and a checked flag, with equality and
  * hashing based on the name alone. Two lists hold category names and short codes that pair by
  * index. The abbreviation comes from the name: the instance method stores it in the field, and the
- * static helper returns it as a string.
+ * static helper returns it as a string. Both build multi-word abbreviations with one shared
+ * initials rule.
  */
 package com.alvatec.aces;
 
@@ -90,45 +91,44 @@
     }
 
     /**
+     * Joins the uppercase first letter of each word that starts with a letter; words starting with
+     * anything else are skipped. Every word must be non-empty, because its first character is read.
+     */
+    private static String initialsOf(String[] words) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+            if (Character.isLetter(words[i].charAt(0)))
+                initials.append(Character.toUpperCase(words[i].charAt(0)));
+        return initials.toString();
+    }
+
+    /**
      * For a multi-word name, takes the uppercase first letter of each space-separated word that
      * starts with a letter, so "Lady Silver Senior" gives "LSS". A single word longer than four
      * characters is cut to its first three, so "Traditional" gives "Tra", and a shorter word is
-     * kept whole.
+     * kept whole. The multi-word rule is the same one generateAbbreviationString uses.
      */
     public void generateAbbreviation () {
-        if (name.split(" ").length > 1) {
-            // Resets the field before appending so that an earlier abbreviation is not extended.
-            abbreviation = "";
-            String[] split = name.split(" ");
-            for (int i=0; i<split.length;i++)
-               if (Character.isLetter(split[i].charAt(0)))
-                   abbreviation = abbreviation + Character.toUpperCase(split[i].charAt(0));
+        String[] words = name.split(" ");
+        if (words.length > 1) {
+            // The initials are built fresh, so an earlier abbreviation is never extended.
+            abbreviation = initialsOf(words);
+        } else if (name.length() > 4) {
+            abbreviation = name.substring(0,3);
         } else {
-            if (name.length() > 4) {
-                abbreviation = name.substring(0,3);
-            }
-            else {
-                abbreviation = name;
-            }
+            abbreviation = name;
         }
     }
 
     public static String generateAbbreviationString (String name) {
-        String abbreviation = "";
         // An empty name yields "-" instead of an empty abbreviation.
         if ("".equals(name)) {
-            abbreviation = "-";
-        } else {
-
-            // Unlike generateAbbreviation, this does not truncate single words, so "Modern" yields
-            // "M" and "B-Western" yields "B".
-            String[] split = name.split(" ");
-            for (int i = 0; i < split.length; i++)
-                if (Character.isLetter(split[i].charAt(0)))
-                    abbreviation = abbreviation + Character.toUpperCase(split[i].charAt(0));
+            return "-";
         }
 
-        return abbreviation;
+        // Unlike generateAbbreviation, this does not truncate single words, so "Modern" yields
+        // "M" and "B-Western" yields "B".
+        return initialsOf(name.split(" "));
     }
 
 }
